The comparator tests only ever compare the original BOM against its edited clone, so nothing checks that the comparison is consistent in the other direction. If the clone is used as the original, an added item should be reported as removed, a removed one as added, and every original and new value should swap places. A fault in just one direction, such as mishandling items missing from the old tree, would go unnoticed today. The tests should also confirm that a different model is rejected whichever side it sits on. The goal is to guard that symmetry without weakening any existing check.

Today the helper `compare` builds a `BomComparator` from an old and a new container. It flattens each `IBomDifference` into "type attribute original new" and returns the strings in the comparator's order. Every test calls it with the pristine tree first and the edited clone second. The structural test shows what that direction gives. Dropping C under B yields "1 A.B.C  null", with an empty original and a null new value. Adding D under A yields "0 A.D null ", the same pair mirrored. A new property gives "0 A.B.Color null red", a changed quantity gives "2 A.B.Quantity 1 3", and in the properties test a dropped property gives "1 A.Gone x null".

Those outputs already suggest that 0 means added, 1 means removed and 2 means changed, and that the two value slots are symmetric. If the comparator is sound, running it with the arguments swapped should give the mirror image: 0 and 1 trade places, 2 stays, and the original and new values swap. Nothing pins this down. The comparator walks two trees and probably looks items up in each other's line item maps. A mistake in the branch that handles items present only in the new tree could stay hidden while every forward test passes.

I want two kinds of checks. The first is an explicit literal list for the reverse of the structural case, so a reader sees the expected strings. The second is a reusable way to derive the mirrored strings from the forward comparison, so other tests can assert symmetry without spelling out every line. Writing the reversed lists by hand everywhere would be brittle. The Date entry in the properties test, for example, is built from Timestamp renderings, which contain spaces. So the mirror cannot come from splitting the flattened strings on spaces.

Instead I build the mirror from the `IBomDifference` objects before flattening. I move the loop into a shared flattening helper with a mirror flag. `compare` keeps its name, signature and output by passing false. A new `mirrored` helper passes true. In mirror mode the type is read through `String.valueOf`, so the helper does not depend on whether `getDifferenceType` returns a primitive, a boxed number or a string. "0" becomes "1", "1" becomes "0", anything else is kept, and the two values are swapped before concatenation. Because the values still go through string concatenation as `Object`, null still prints as "null" and an empty string as nothing, exactly as `compare` prints them now.

Order matters because the assertions compare whole lists. The forward lists run "A.B.C", "A.B.Color", "A.B.Quantity", "A.D", and in the lock test "A.B.C.Price" comes before "A.B.C.lockprice". That looks like a plain sort on the attribute name. Swapping the arguments does not change the attribute names, so the mirrored list should come out in the same order as the reversed comparison. If the comparator ever sorted by type instead, the explicit literal list would expose it.

For the new structural test I repeat the first test's edits minus the price change, since B's price without a lock produces nothing in either direction. Compared with the clone as the original, the expected list is "0 A.B.C null ", "1 A.B.Color red null", "2 A.B.Quantity 3 1", "1 A.D  null". Under the current code this direction is simply never exercised. With the new lines it must match both the literal list and `mirrored(oldBom, newBom)`.

In the properties test I add only the derived check. Forward, it gives a Date change from the Timestamp of 0 to the Timestamp of 86400000 and "1 A.Gone x null". Reversed, it should give the Date change with the two Timestamps swapped and "0 A.Gone null x". The empty Note, the equal-text `Colors` instances and the empty item value should stay silent in both directions, which the derived check confirms without more literals.

I leave the price-lock test alone. The lock is set only in the clone, and whether the comparator honours a lock from the old side, the new side or both is exactly what that test leaves open. Asserting a mirror there would encode a guess about lock semantics rather than a symmetry property.

The model check is another place where direction could matter. Today only `compare(bom(), other)` is checked to throw a `ConfiguredItemException` caused by `InvalidConfigurationKeyException`. I add the same check with `other` first. The variable `e` is reassigned, but the lambda captures only `other`, so only `other` has to be effectively final, and it is.

The file's opening comment lists what the tests cover, so it has to mention rejection from either side and the mirrored report. The `compare` javadoc about null and empty rendering still holds, and I keep it on `compare`. No existing assertion changes, and `compare` returns exactly what it did. The change only adds checks.

@@ -3,7 +3,8 @@
  * the clone and checks the differences BomComparator reports. Each difference is flattened to
  * "type attribute original new", so one string shows the kind of change, the dotted item path plus
  * attribute, and both values. The tests cover structural edits, price locking, typed and empty
- * property values, rejection of a different model, and FINE-level logging.
+ * property values, rejection of a different model from either side, the mirrored report when the
+ * two BOMs are swapped, and FINE-level logging.
  */
 package com.selnolia.reference.appservices.configuredItem;
 
@@ -71,10 +72,31 @@
    * spaces before "null".
    */
   static List<String> compare(LineItemContainer oldBom, LineItemContainer newBom) throws ConfiguredItemException {
+    return flatten(oldBom, newBom, false);
+  }
+
+  /**
+   * Flattens the differences of oldBom against newBom as they should read with the two swapped:
+   * additions (0) and removals (1) trade places and so do the original and new values.
+   */
+  static List<String> mirrored(LineItemContainer oldBom, LineItemContainer newBom) throws ConfiguredItemException {
+    return flatten(oldBom, newBom, true);
+  }
+
+  static List<String> flatten(LineItemContainer oldBom, LineItemContainer newBom, boolean mirror)
+      throws ConfiguredItemException {
     List<String> result = new ArrayList<>();
     for (Object o : new BomComparator(oldBom, newBom).compare()) {
       IBomDifference d = (IBomDifference) o;
-      result.add(d.getDifferenceType() + " " + d.getAttributeName() + " " + d.getOriginalValue() + " " + d.getNewValue());
+      String type = String.valueOf(d.getDifferenceType());
+      Object original = d.getOriginalValue();
+      Object changed = d.getNewValue();
+      if (mirror) {
+        type = type.equals("0") ? "1" : type.equals("1") ? "0" : type;
+        original = d.getNewValue();
+        changed = d.getOriginalValue();
+      }
+      result.add(type + " " + d.getAttributeName() + " " + original + " " + changed);
     }
     return result;
   }
@@ -113,6 +135,25 @@
         "0 A.B.Color null red",
         "2 A.B.Quantity 1 3",
         "0 A.D null "), compare(oldBom, newBom));
+  }
+
+  @Test
+  void comparingTheOtherWayMirrorsEachDifference() throws Exception {
+    LineItemContainer oldBom = bom();
+    LineItemContainer newBom = (LineItemContainer) oldBom.clone();
+    at(newBom, "A.B").setQuantity(3);
+    at(newBom, "A.B").set("Color", "red");
+    at(newBom, "A.B").getLineItems().clear();
+    at(newBom, "A").addLineItem(item("D", "5"));
+
+    // With the clone as the original, C counts as added and D as removed, and every pair of values
+    // trades places; the order by attribute stays the same.
+    assertEquals(List.of(
+        "0 A.B.C null ",
+        "1 A.B.Color red null",
+        "2 A.B.Quantity 3 1",
+        "1 A.D  null"), compare(newBom, oldBom));
+    assertEquals(mirrored(oldBom, newBom), compare(newBom, oldBom));
   }
 
   @Test
@@ -155,6 +196,8 @@
     assertEquals(List.of(
         "2 A.Date " + new Timestamp(0) + " " + new Timestamp(86400000L),
         "1 A.Gone x null"), compare(oldBom, newBom));
+    // Swapped, the Date values trade places and Gone counts as added; the empty values stay quiet.
+    assertEquals(mirrored(oldBom, newBom), compare(newBom, oldBom));
   }
 
   @Test
@@ -164,6 +207,9 @@
     // The comparator wraps the key failure, so the cause must be checked rather than the thrown
     // type.
     ConfiguredItemException e = assertThrows(ConfiguredItemException.class, () -> compare(bom(), other));
+    assertInstanceOf(InvalidConfigurationKeyException.class, e.getCause());
+    // The rejection does not depend on which side holds the other model.
+    e = assertThrows(ConfiguredItemException.class, () -> compare(other, bom()));
     assertInstanceOf(InvalidConfigurationKeyException.class, e.getCause());
 
     Logger logger = Logger.getLogger(BomComparator.class.getName());
